The font helpers can copy a resource or stream into a file, create a temporary file, and map a content Uri, but nothing takes a bundled font or an open stream straight to a mapped buffer. Callers must join the steps themselves and remember to delete the temporary file. Please offer both as single calls that return a read-only buffer, or null on an I/O failure, and leave no temporary file behind. A copy whose output file fails to close must also stop counting as successful, since a short font could then be mapped. Mapping a Uri should behave as before.

The header comment sums up what these helpers offer today: a resource or stream is copied into a file, a unique temporary file is created in the cache directory, and a content Uri is memory-mapped read-only. Those are the parts needed to load a bundled font as a buffer, but they do not meet. The only mapping code sits inside the Uri helper and starts from a ParcelFileDescriptor, so a font that arrives as a raw resource or a stream has no direct route to a MappedByteBuffer.

Anyone who wants that today has to call createTempFontFile, check for null, copy, check the boolean, open the file again, map it, close it and delete it. The last step is the easy one to forget, and the comment on createTempFontFile never says whose job it is. A forgotten file has a real cost, because only 100 indexes are tried for one pid and tid pair, and after that the method returns null.

I add two public entry points. mapStream takes a Context and an InputStream and does the whole sequence. mapRawResource takes a Context, a Resources and an id, opens the resource, hands the stream to mapStream and closes it afterwards. The split follows the existing pair, where one copy helper works on a resource id and the other on a stream. It also settles who closes what: mapRawResource closes the stream it opened, while mapStream leaves the caller's stream open and says so in its comment.

One alternative is to read the whole font into a byte array and wrap it in a buffer. That avoids the temporary file, but it puts the entire font on the heap and does not give a MappedByteBuffer, which is what the Uri helper returns. Staying with a mapped file lets code that already takes the Uri result accept the new results unchanged, so I think the temporary file is worth its small cost.

The temporary file can go as soon as the mapping exists. The Uri helper already relies on a mapping outliving its stream and descriptor, since it closes both before returning the buffer. On Android's file systems the same holds for the name: unlinking a mapped file removes the directory entry, and the pages stay available until the mapping is released. So mapStream deletes in a finally block, which covers success, a failed copy, a failed mapping and any unchecked throwable alike.

For the mapping itself I do not want a second copy of the careful close handling. The block in mapFontUri that gets the channel, maps from offset 0 for channel.size() bytes, closes the stream and attaches a close failure as a suppressed exception moves into a private helper, mapWholeFile, which takes a FileInputStream. mapFontUri then calls it with a stream on the descriptor, closes the descriptor and returns the buffer. Its own outer catch still closes the descriptor on failure, and an IOException still becomes null, so a Uri caller gets what it gets today.

The copy step needs one correction before its result can be trusted for mapping. After the loop, copyStreamToFile passes the output stream to closeQuietly, restores the thread policy and returns true. closeQuietly discards an IOException, so a close that fails is reported as a good copy. A file system may only report a write problem at close, and then the file can be shorter than the source. Mapping it would hand a truncated font to the caller with no sign of trouble.

Calling outputStream.close() directly at that point is enough. It sits inside the try whose next handler catches IOException, so a failing close takes the path that the method comment already describes for an IOException: it is logged and the result is false. This does change the result for existing callers of the copy helpers, but only where the old answer was wrong. I reword the method comment so that true means written and closed.

A normal input shows the new route. Take a raw font of 2500 bytes in a process with pid 1234 on thread 1240. Today a caller gets as far as a file named ".font1234-1240-0" holding 2500 bytes and a true from the copy, and must still open, map and delete it. With the new call the same file is created and filled, mapWholeFile maps 2500 bytes from offset 0, the name is removed, and the caller receives a read-only buffer with a capacity of 2500.

A failing input shows the other difference. Suppose every write for those 2500 bytes is accepted but close throws an IOException. Under the present lines the exception vanishes in closeQuietly and the copy returns true. Under the new lines the copy returns false, mapStream returns null without trying to map anything, and its finally block deletes ".font1234-1240-0", so the next attempt on that thread can take index 0 again.

StrictMode needs some thought, because the sequence does more disk work than the copy alone. copyStreamToFile relaxes the policy only for its own duration, which would leave the file creation, the mapping and the deletion exposed on a strict main thread. mapStream therefore calls allowThreadDiskWrites around the whole sequence, which also permits reads, and restores the earlier policy last in its finally block. The nested call inside the copy is harmless: it saves the relaxed policy and puts that same one back.

The failure results stay in line with what the header says. No cache directory, or no free name, gives null because createTempFontFile returned null, and then there is nothing to delete. An IOException while opening or mapping the temporary file is logged and gives null. A missing resource id still throws from openRawResource, and since mapRawResource opens the resource before anything else, no temporary file exists at that moment. A deletion that fails is only logged as a warning, because the buffer is good and the caller should still get it.

An empty stream is worth a word. The copy succeeds with zero bytes, and the mapping is asked for length 0, which FileChannel accepts, so the result should be an empty buffer and not null. I leave it that way because mapWholeFile treats a zero-length Uri file identically, and deciding whether some bytes make a usable font belongs to whoever parses them.

A test should pin down that mapStream on a known byte sequence returns a read-only buffer with exactly those bytes, and that the cache directory holds no ".font" entry afterwards. A second should use a stream whose read throws an IOException partway, expecting null and again no leftover. A third should check that the thread policy after the call equals the one before it, and that mapRawResource closes its stream while mapStream does not. A failing close is harder to provoke on a real FileOutputStream, so that case probably needs a shadow or a fake file system.

@@ -1,8 +1,9 @@
 /*
  * File helpers for loading fonts. A resource or stream is copied into a file, a unique temporary
- * file is created in the cache directory, and a content Uri is memory-mapped read-only. The copy
- * and map helpers close every stream they open on both success and failure. IOExceptions are
- * turned into false or null results, while other throwables are rethrown.
+ * file is created in the cache directory, and a content Uri is memory-mapped read-only. A resource
+ * or stream can also be mapped in one call, through a temporary file that is deleted before the
+ * call returns. The copy and map helpers close every stream they open on both success and failure.
+ * IOExceptions are turned into false or null results, while other throwables are rethrown.
  */
 package talnolor;
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Maps the whole resource as a READ_ONLY buffer. The resource is opened before any temporary
+     * file is created, so an unknown id throws without leaving a file behind. The resource stream
+     * is closed on every path. Returns null in the same cases as mapStream.
+     */
+    public static MappedByteBuffer mapRawResource(Context context, Resources resources, int id) {
+        InputStream inputStream = resources.openRawResource(id);
+        try {
+            return mapStream(context, inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * The resource stream is closed whether the copy succeeds or throws. The result is the copy's
      * true or false, and any throwable is rethrown after the stream is closed.
      */
@@ -56,7 +71,8 @@
     /**
      * Overwrites the file rather than appending to it. Disk writes are allowed under StrictMode
      * for the duration of the copy, and the previous thread policy is restored on every return and
-     * throw path. Returns true on success and false after logging an IOException.
+     * throw path. Returns true once the file is written and closed, and false after logging an
+     * IOException from the copy or from that close.
      */
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
@@ -74,7 +90,8 @@
                     }
                     outputStream.write(buffer, 0, read);
                 }
-                closeQuietly(outputStream);
+                // A close that fails can leave the file short, so it counts as a failed copy.
+                outputStream.close();
                 StrictMode.setThreadPolicy(oldPolicy);
                 return true;
             } catch (IOException e) {
@@ -105,6 +122,7 @@
      * Names have the form ".font<pid>-<tid>-<i>"; for pid 1234 and tid 1240 the first try is
      * ".font1234-1240-0". createNewFile returns false when the name already exists, so up to 100
      * indexes are tried. Returns null when there is no cache directory or when all 100 tries fail.
+     * The caller is responsible for deleting the file.
      */
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
@@ -133,6 +151,33 @@
     }
 
     /**
+     * Copies the rest of the stream into a temporary file and maps that file as a READ_ONLY buffer.
+     * The file is deleted before returning, and the mapping stays usable without it. The stream is
+     * left open for the caller to close. Disk access is allowed under StrictMode for the whole
+     * call. Returns null when no temporary file can be created, when the copy fails, or when
+     * mapping throws an IOException.
+     */
+    public static MappedByteBuffer mapStream(Context context, InputStream inputStream) {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        File file = null;
+        try {
+            file = createTempFontFile(context);
+            if (file == null || !copyStreamToFile(file, inputStream)) {
+                return null;
+            }
+            return mapWholeFile(new FileInputStream(file));
+        } catch (IOException e) {
+            Log.e("TypefaceCompatUtil", "Error mapping temp font file: " + e.getMessage());
+            return null;
+        } finally {
+            if (file != null && !file.delete()) {
+                Log.w("TypefaceCompatUtil", "Could not delete temp font file: " + file);
+            }
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    /**
      * Opens the Uri read-only and maps the whole file as a READ_ONLY buffer. The mapping stays
      * usable after the stream and descriptor are closed. Returns null when the resolver gives no
      * descriptor or when an IOException is thrown. Other throwables close the stream and
@@ -150,22 +195,9 @@
                 return null;
             }
             try {
-                FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-                try {
-                    FileChannel channel = fileInputStream.getChannel();
-                    // Maps from offset 0 for channel.size() bytes, which covers the entire file.
-                    MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
-                    fileInputStream.close();
-                    parcelFileDescriptor.close();
-                    return buffer;
-                } catch (Throwable error) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Throwable suppressed) {
-                        error.addSuppressed(suppressed);
-                    }
-                    throw error;
-                }
+                MappedByteBuffer buffer = mapWholeFile(new FileInputStream(parcelFileDescriptor.getFileDescriptor()));
+                parcelFileDescriptor.close();
+                return buffer;
             } catch (Throwable error) {
                 try {
                     parcelFileDescriptor.close();
@@ -178,4 +210,25 @@
             return null;
         }
     }
+
+    /**
+     * Maps the file behind the stream as a READ_ONLY buffer and closes the stream on every path. A
+     * close failure that follows another throwable is added to it as a suppressed exception.
+     */
+    private static MappedByteBuffer mapWholeFile(FileInputStream fileInputStream) throws IOException {
+        try {
+            FileChannel channel = fileInputStream.getChannel();
+            // Maps from offset 0 for channel.size() bytes, which covers the entire file.
+            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+            fileInputStream.close();
+            return buffer;
+        } catch (Throwable error) {
+            try {
+                fileInputStream.close();
+            } catch (Throwable suppressed) {
+                error.addSuppressed(suppressed);
+            }
+            throw error;
+        }
+    }
 }
